The city list model only hands out its whole list in the order received, so any screen that wants to narrow it by what a person types has to loop and compare names itself. Plain comparison fails on letter case, hyphens, apostrophes and parentheses, which people rarely type as stored. The model should be able to answer typed text, in Hebrew or English, with the matching cities, the closest first and otherwise in list order. Blank text should give every city, and a missing list should give no cities. Displayed names, parcel contents and the existing list accessor must stay as they are.

Today the model's only answer about its contents is getCities, which returns the cities field untouched. A caller that wants one city, or the few that fit some typed letters, gets everything and does the rest itself. I know that several callers in the account-opening code loop over getCities city by city. What each loop compares I still have to check, but at least some of them are probably looking for a particular city.

The looping is not the hard part; the comparing is. A stored name such as "Tel Aviv - Yafo" does not contain "tel aviv yafo", because both the case and the dash differ. A person on a phone keyboard leaves out the dash, the capital and the apostrophe, and a straight equals or contains then finds nothing. The knowledge of how these names are written belongs beside the names, so I want the matching to live in this model.

There is already some normalising here: getNameHe strips both parentheses and shortens double spaces. It is tempting to stretch that method until it also serves for comparing. I decide against it, because its result is display text. Lowercasing it or dropping dashes would change what people read, and a caller may well compare a chosen label with it. Even its small quirk, that three spaces in a row leave two, stays. I only note in its comment that searching works on a different form.

So I introduce a separate folded form, produced by toSearchKey and used only for comparison. It drops parentheses, apostrophes, quotation marks, the Hebrew geresh and gershayim, and combining marks such as vowel points. Every other run of characters that are neither letters nor digits becomes one space; then it trims and lowercases. With that, "Tel Aviv - Yafo" and "tel aviv yafo" both fold to "tel aviv yafo", and "Be'er Sheva" folds to the same key as "beer sheva".

Whether a parenthesis should vanish or count as a space needs thought. Turning it into a space reads more naturally for a name like "A(B)", but getNameHe shows that name as "AB". Someone who picks or retypes the displayed text would then have "ab" compared with "a b" and miss the very city on the screen. By dropping parentheses exactly as the display does, the folded display name always equals the folded stored name. For "A (B)", which displays as "A B", both sides give "a b".

Next is what counts as a match. Matching anywhere inside a name is too loose: a couple of letters in the middle of a word would bring in many unrelated places. Matching only the start of the name is too strict, since people look for "Yafo" and expect "Tel Aviv - Yafo" as well. I accept the start of the name and the start of any later word. Since the key has single spaces only, the second test is simply whether the folded name contains a space followed by the key.

Order matters too, because a suggestion list is read from the top. I use three ranks: the whole name, the start of the name, and the start of a later word. Take a list holding "Tel Aviv - Yafo", "Yafit" and "Yafo" in that order. Today getCities yields those three whatever is typed. With the new search, "yafo" gives "Yafo" and then "Tel Aviv - Yafo", while "yaf" gives "Yafit", "Yafo" and then "Tel Aviv - Yafo".

Each city is judged on both names, and the better rank wins, so nobody has to say which language they are typing in. Taking Math.min of the two ranks works because the constants run from best to worst. A city that lacks one of its names is no special case either: a null name folds to an empty string, and a non-empty key can neither equal it, start it nor occur in it.

For the ordering I could sort with a comparator over the ranks, but that would fold names again on every comparison. One pass that drops each city into the right bucket does the folding once per name and keeps the received order inside each rank without relying on the sort. The whole-name matches go straight into the result, and the other two buckets are appended after the loop. The two expressions are compiled once as static patterns, since a search probably runs on every keystroke.

The edges of the input need definite answers. Null text, an empty string, or only punctuation such as " - " folds to an empty key, and that returns all cities in their order, which suits a field nobody has typed in yet. If cities is null, the result is an empty list. That can happen: one caller creates a CitiesData with the no-argument constructor, and writeTypedList also carries a null list through a parcel. The result is always a new list, so a caller may trim it without touching the model.

I must not disturb the two formats this class takes part in. The new members are static constants and methods, and Gson leaves static fields out by default, so the JSON mapping gains nothing. I deliberately store no folded name in City. Such a field would have to be marked transient and would be one more thing to keep in step with the names. The parcel write calls stay exactly as they are, so the order of values is unaffected.

I leave the existing callers on getCities, which still returns the same list object. Moving a screen over to the search changes what its user sees, so that deserves its own look at each screen. Lowercasing uses Locale.ROOT, because under a Turkish device setting a capital I would otherwise become a dotless letter and English names would stop matching.

A test should pin the three-city example for both "yafo" and "yaf", since together they fix the ranks and the stable order. It should check that a mid-word fragment such as "viv" finds nothing in "Tel Aviv - Yafo", that a Hebrew name with gershayim is found without them, and that getNameHe of any city finds that city again, including one written like "A(B)". Blank text, a null list and a city with one null name complete the set, along with a check that altering the result leaves getCities unchanged.

@@ -3,7 +3,8 @@
  * bundle. Each City writes code, name_he and name_en in that order, and its Parcel constructor
  * must read them in the same order or the values shift between fields. The CREATOR objects come
  * from CitiesCityCreator and CitiesDataCreator. getNameHe returns a display form of the Hebrew
- * name with the parentheses removed.
+ * name with the parentheses removed. searchCities finds cities by typed text in either language.
+ * It compares folded copies of the names and changes neither the fields nor the parcel.
  */
 package com.ralvilix.data.malam;
 
@@ -18,7 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralvilix.data.open_account.BaseOpenAccountResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CitiesData extends BaseOpenAccountResponseData implements Parcelable
 {
@@ -28,6 +32,11 @@
 
     public static class City implements Parcelable
     {
+        // How well a city matches a search, best first.
+        private static final int RANK_WHOLE_NAME = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_WORD_START = 2;
+        private static final int RANK_NONE = 3;
 
         @SerializedName("code")
         @Keep
@@ -62,7 +71,8 @@
         {
             // Removes both kinds of parenthesis, then replaces each non-overlapping double space
             // with one space. For example, "A (B)" becomes "A B", but three spaces in a row still
-            // leave two.
+            // leave two. This is the text for display; searchCities compares the toSearchKey form,
+            // which drops the same parentheses so that a displayed name still finds its city.
             if(name_he != null)
                 return name_he.replace(")", "").replace("(", "").replace("  ", " ");
             else
@@ -83,6 +93,24 @@
             parcel.writeString(name_en);
         }
 
+        // Ranks this city against a non-empty key from toSearchKey, by the better of its names.
+        private int rankFor(String key)
+        {
+            return Math.min(rankName(name_he, key), rankName(name_en, key));
+        }
+
+        private static int rankName(String name, String key)
+        {
+            String nameKey = toSearchKey(name);
+            if(nameKey.equals(key))
+                return RANK_WHOLE_NAME;
+            if(nameKey.startsWith(key))
+                return RANK_NAME_START;
+            if(nameKey.contains(" " + key))
+                return RANK_WORD_START;
+            return RANK_NONE;
+        }
+
         public static final Creator<City> CREATOR = new CitiesCityCreator();
     }
 
@@ -94,6 +122,39 @@
     public List<City> getCities()
     {
         return cities;
+    }
+
+    // Returns the cities whose Hebrew or English name matches the typed text: whole names first,
+    // then names that start with it, then names with a later word that starts with it. Equal
+    // matches keep the list order. Blank text matches every city. The result is always a new list.
+    public List<City> searchCities(String text)
+    {
+        List<City> found = new ArrayList<>();
+        if(cities == null)
+            return found;
+
+        String key = toSearchKey(text);
+        if(key.isEmpty())
+        {
+            found.addAll(cities);
+            return found;
+        }
+
+        List<City> nameStarts = new ArrayList<>();
+        List<City> wordStarts = new ArrayList<>();
+        for(City city : cities)
+        {
+            int rank = city.rankFor(key);
+            if(rank == City.RANK_WHOLE_NAME)
+                found.add(city);
+            else if(rank == City.RANK_NAME_START)
+                nameStarts.add(city);
+            else if(rank == City.RANK_WORD_START)
+                wordStarts.add(city);
+        }
+        found.addAll(nameStarts);
+        found.addAll(wordStarts);
+        return found;
     }
 
     public CitiesData(Parcel parcel)
@@ -116,5 +177,18 @@
         parcel.writeTypedList(cities);
     }
 
+    // Parentheses, quotes, Hebrew geresh and gershayim, and combining marks such as vowel points.
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[()'\"\u05F3\u05F4\\p{M}]");
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Folds a name or typed text for comparison only: "Tel Aviv - Yafo" becomes "tel aviv yafo".
+    private static String toSearchKey(String text)
+    {
+        if(text == null)
+            return "";
+        String kept = SEARCH_IGNORED.matcher(text).replaceAll("");
+        return SEARCH_SEPARATORS.matcher(kept).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final Creator<CitiesData> CREATOR = new CitiesDataCreator();
 }
